The second-level app list draws a divider after every child group except the one at the last index, even when a group contributes no rows. An untitled group with no apps therefore produces a leading divider, two dividers in a row, or a trailing divider, depending on where it sits. If every group is empty, the list holds only dividers. The search header then stays visible and the empty state never appears. Dividers should separate only groups that actually show something. Groups with nothing to show should leave no trace, so an all-empty parent falls back to the empty view with the header hidden.

Today onViewCreated walks mainApp.getChildren() by index. For an untitled group it adds one app row per child. For a titled group it adds a sub-title row followed by the app rows. After every group whose index is not size() - 1, it appends an AppCenterDividerListItem. Whether a divider is added depends only on the group's position in the parent, not on whether that group or its neighbours put anything into listItems. The comment "最后一项后不加分割线" states the intent: no divider at the end. The index check only honours that intent when the last group actually produced rows.

Take three groups: an untitled one with two apps, a titled one with one app, and an untitled one with no apps. The present lines build app, app, divider, title, app, divider. The list ends on a divider, because the empty group at index 2 adds nothing but the group before it still got its divider. If the empty group comes first, the list starts with a divider. If it sits in the middle, two dividers touch. With two groups that are both untitled and empty, listItems holds a single divider. The searchHeadView check sees a non-empty list and keeps the header visible. The adapter also has a row to show, so the empty view set on recyclerView probably never appears.

The fix is to decide on a divider at the moment a group turns out to have rows, instead of by index. I build each group's rows first. If the group gives no rows, I skip it entirely. If it gives rows and listItems already holds something, I add a divider before appending them. This way a divider can only sit between two groups that both contributed. There is never one at the start or the end, whatever mix of empty groups surrounds them. I also considered keeping the index loop and trimming leading, trailing and doubled dividers afterwards. That is more code and hides the rule. Another option is looking ahead for the next non-empty group, which is awkward with the current loop shape.

To keep the loop readable, I move the per-group row building into a small private helper in the fragment. It adds a sub-title row when the group has a name, then one row per child app. The two branches of the current if/else already share the app loop, so folding them together changes nothing for groups that have apps. The loop can then iterate with a plain for-each, since the index was only needed for the last-item check.

One judgement call is a titled group with no apps. It still yields its title row, as it does today, so it counts as a group with rows and is separated by dividers like any other. I am only removing the stray dividers. Dropping lone titles is a separate question and would change what users see for named sections.

After the change, the three-group example above gives app, app, divider, title, app. The first two groups and the single divider between them are unchanged, and the trailing divider is gone. For the normal case from the existing comment, three non-empty groups with the first untitled, the output is still app, app, divider, title, app, divider, title, app. That is identical to today, so AppSpanSizeLookup, which indexes fragment.listItems by adapter position after subtracting the head view at position 0, sees the same list for well-formed data. With only empty untitled groups, listItems stays empty. The existing searchHeadView check then hides the header and the empty view can take over. This is the one difference a user would notice besides the missing stray dividers.

The comments need to follow. The header comment should say that dividers only separate groups that give rows. The searchHeadView comment gains the all-empty case as an example. The worked example in the loop comment should also mention that an empty untitled group adds neither rows nor a divider.

A test should pin down a few cases. An empty untitled group at the start, in the middle and at the end each produces no leading, doubled or trailing divider. A parent whose groups are all empty and untitled leaves listItems empty. The standard three-group input keeps its exact eight-row sequence.

@@ -1,6 +1,7 @@
 /*
  * Builds the second-level app list for one parent app passed in the arguments under mainApp. It
- * flattens the parent's child groups into sub-title, app and divider rows in listItems. Both
+ * flattens the parent's child groups into sub-title, app and divider rows in listItems, with a
+ * divider only between two groups that give rows and groups without rows skipped. Both
  * AllAppListAdapter and AppSpanSizeLookup read that list, and the rows are laid out in a 4- or
  * 6-column grid under a search header. Tapping the header's search bar opens the search activity.
  */
@@ -90,37 +91,46 @@
         // 将已有数据转换为列表item
         listItems.clear();
         // Example: three groups, the first untitled with two apps and the others titled with one
-        // app each, give app, app, divider, title, app, divider, title, app.
-        for (int i = 0; i < mainApp.getChildren().size(); i++) {
-            AppCenterAppItemEntity subTitle = mainApp.getChildren().get(i);
-            if (TextUtils.isEmpty(subTitle.getName())) {
-                // 没有标题的分组，直接存入子项
-                for (AppCenterAppItemEntity subApp : subTitle.getChildren()) {
-                    AppCenterAppListItem item = new AppCenterAppListItem(subApp);
-                    listItems.add(item);
-                }
-            } else {
-                // 存入标题
-                AppCenterSubTitleListItem item = new AppCenterSubTitleListItem(subTitle.getId(), subTitle.getName());
-                listItems.add(item);
-                // 存入子项
-                for (AppCenterAppItemEntity subApp : subTitle.getChildren()) {
-                    listItems.add(new AppCenterAppListItem(subApp));
-                }
+        // app each, give app, app, divider, title, app, divider, title, app. An untitled group
+        // without apps adds neither rows nor a divider.
+        for (AppCenterAppItemEntity group : mainApp.getChildren()) {
+            List<AppCenterListItem> groupRows = createGroupRows(group);
+            if (groupRows.isEmpty()) {
+                // 没有内容的分组不占位，也不产生分割线
+                continue;
             }
-            if (i != mainApp.getChildren().size() - 1) {
-                // 添加分割线item，但是最后一项后不加分割线
+            if (!listItems.isEmpty()) {
+                // 分割线只加在两个有内容的分组之间，首尾都不加
                 listItems.add(new AppCenterDividerListItem());
             }
+            listItems.addAll(groupRows);
         }
 
         if (searchHeadView != null) {
-            // The search header is hidden when no rows were built.
+            // The search header is hidden when no rows were built, e.g. when every group is
+            // untitled and has no apps.
             searchHeadView.setVisibility(listItems.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         // Runs last, after listItems holds every row.
         recyclerView.onFinishRequest(false, false);
+    }
+
+    /**
+     * Turns one child group into its rows: a sub-title row when the group has a name, then one
+     * app row per child. An untitled group without children gives no rows.
+     */
+    private List<AppCenterListItem> createGroupRows(AppCenterAppItemEntity group) {
+        List<AppCenterListItem> rows = new ArrayList<>();
+        if (!TextUtils.isEmpty(group.getName())) {
+            // 存入标题
+            rows.add(new AppCenterSubTitleListItem(group.getId(), group.getName()));
+        }
+        // 存入子项
+        for (AppCenterAppItemEntity subApp : group.getChildren()) {
+            rows.add(new AppCenterAppListItem(subApp));
+        }
+        return rows;
     }
 
     /**
